The main screen can ask for the site's popup files (the eject file and the float file), but once asked there is no way to call them off. If the user switches site, signs out or leaves the screen while a file is still being read or waiting its turn, the popup or its "no popup" code still reaches the view later and may show on the wrong screen. The presenter should let the view call off every popup file not yet answered. Nothing from those files should reach the view afterwards, and files asked for later must still be read and answered normally.

Today `requestPopupsNews` records each file in `pendingPops`, keyed by url and valued by whether it is the float file. Only one file is read at a time. The first is sent to `PopNewsLogic` right away, and later ones wait in `queuedPops` until the reply before them arrives. The reason is the logic service: it stops a presenter's running request of a logic when the same logic is asked for again. Each reply, good or bad, goes to the view as `handlePopNews` or as `handleError` with `NO_POP`/`NO_FLOAT`, and then `requestNextPop` sends the next waiting file. Nothing in this flow can withdraw a file, so a reply that arrives after the view stopped wanting it still lands in the view.

The obvious approach is to clear both `pendingPops` and `queuedPops`. That clears the waiting files, but not the one already being read, and its reply still comes. After the clear, `pendingPops.remove(jsonUrl)` returns null, and if the file has a first entry `handlePopNews` still shows it. A failure is worse, because the error path blames the oldest pending entry, which would then be the wrong one or none at all. Clearing everything also breaks the one-at-a-time rule. With `pendingPops` empty, the next `requestPopupsNews` sees a size of 1 and sends at once, which stops the running request. Whether a stopped request answers at all probably depends on the logic service, so counting stale replies would be guesswork.

So I keep the file being read in `pendingPops` until its reply arrives, and add one flag, `headCancelled`, which marks that reply as unwanted. Calling off means clearing `queuedPops`, removing every pending entry except the oldest, and setting the flag if an oldest entry exists. Files asked for before that reply still see a `pendingPops` size above 1, so they wait in the queue as they do now. The serialisation keeps working without any extra bookkeeping.

Both reply paths then check the flag. In `handleError` the oldest entry is still removed as before. If the flag is set, it is cleared and the view hears nothing. In `handleSuccessReply`, after `pendingPops.remove(jsonUrl)`, a set flag is cleared and the method returns before touching the view. In both cases `requestNextPop` still runs, so a file asked for after the call-off gets sent.

One case needs care. The view might call off and then ask again for the very file that is still being read, for example after switching back to the same site. `pendingPops.put` with an existing key keeps the entry at the head and the size unchanged. If that was the only entry, the current code would send the request again at once, stopping the running one. Its reply would then be dropped because the flag is still set, so the view would never get an answer. To handle this, `requestPopupsNews` first checks whether the flag is set and the url equals the head's url. In that case it updates the float marker, clears the flag and returns. The running request then answers for the new ask. I leave duplicate asks for files that were not called off alone, since changing them is outside this task.

Here is an example. The eject file E is asked for, then the float file F. E is running, F waits, and `pendingPops` holds E=false and F=true. With today's code, if the user leaves and E comes back with a popup, `handlePopNews` shows it. F is then sent, and a missing F yields `handleError` with `NO_FLOAT`. With the call-off, `pendingPops` holds only E, the queue is empty and the flag is set. E's reply is dropped, `requestNextPop` finds nothing, and the view hears nothing from either file.

A second example: after the call-off, but before E answers, the view asks for a new float file G. `pendingPops` becomes E, then G, with size 2, so G is queued. When E answers it is dropped and G is sent, and G's reply reaches the view normally. If G is instead asked after E has answered, `pendingPops` is empty and G is sent at once, as today.

When nothing is pending, calling off does nothing. In particular it does not set the flag, which would otherwise swallow the reply of the next file asked for. The error path still relies on the oldest-entry rule, and the call-off keeps that rule true because the entry left behind is exactly the one being read.

The comment on `pendingPops` needs a sentence saying that a called-off file stays there until its reply arrives. The new method gets its own javadoc. The view probably calls it from its lifecycle or from the site switch, which is the caller's concern. Existing callers of `requestPopupsNews` behave exactly as before as long as they never call off.

A test should pin down several things. After asking for an eject and a float file and calling off, a reply to the eject file should give the view neither a popup nor a code, and no second request should go out. A float file asked for after the call-off should still get its `NO_FLOAT` or popup. Asking again for the file being read should get that file's answer.

@@ -46,7 +46,8 @@
 
     /**
      * Popup files asked for and not yet answered, by url: true for the float (advertising) file.
-     * A failed reply names no file, so it is put down to the oldest one asked for.
+     * A failed reply names no file, so it is put down to the oldest one asked for. A file called
+     * off while being read stays here as the oldest until its reply comes.
      */
     private final Map<String, Boolean> pendingPops = new LinkedHashMap<>();
 
@@ -55,6 +56,9 @@
      * presenter's running request of a logic when the same logic is asked for again.
      */
     private final Queue<PopNewsParams> queuedPops = new ArrayDeque<>();
+
+    /** Whether the popup file being read (the oldest pending one) was called off. */
+    private boolean headCancelled;
 
     /** Whether the user info asked for by userLocalData should also refresh the followed list. */
     private boolean reloadFollowList;
@@ -73,7 +77,12 @@
                 isAdvertising = oldest.next().getValue();
                 oldest.remove();
             }
-            mView.handleError(isforbidden, action, isAdvertising ? NO_FLOAT : NO_POP, msg);
+            if (headCancelled) {
+                // The file was called off: the view no longer waits for it.
+                headCancelled = false;
+            } else {
+                mView.handleError(isforbidden, action, isAdvertising ? NO_FLOAT : NO_POP, msg);
+            }
             requestNextPop();
             return;
         }
@@ -85,6 +94,12 @@
         if (PopNewsLogic.class.getName().equals(action)) {
             String jsonUrl = ((PopNewsParams) reqParam).getJsonUrl();
             Boolean isAdvertising = pendingPops.remove(jsonUrl);
+            if (headCancelled) {
+                // The file was called off while being read: drop its answer.
+                headCancelled = false;
+                requestNextPop();
+                return;
+            }
             PopDataBean first = ((PopNewsLogic.PopNewsResult) result).getFirst();
             if (first == null) {
                 // An empty file is "no popup" for the view, like a failed one.
@@ -109,6 +124,12 @@
      * list) rather than the eject file (a popup shown once).
      */
     public void requestPopupsNews(PopNewsParams params, boolean isAdvertising) {
+        if (headCancelled && params.getJsonUrl().equals(pendingPops.keySet().iterator().next())) {
+            // Asked again while still being read: the running request answers it after all.
+            pendingPops.put(params.getJsonUrl(), isAdvertising);
+            headCancelled = false;
+            return;
+        }
         pendingPops.put(params.getJsonUrl(), isAdvertising);
         if (pendingPops.size() == 1) {
             request(params, PopNewsLogic.class);
@@ -125,6 +146,25 @@
         }
     }
 
+    /**
+     * Calls off every popup file asked for and not yet answered: none of them reaches the view.
+     * The file being read keeps its place until its reply comes, so files asked for after this
+     * still wait their turn.
+     */
+    public void cancelPopupsNews() {
+        queuedPops.clear();
+        Iterator<Map.Entry<String, Boolean>> pending = pendingPops.entrySet().iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
+        pending.next();
+        while (pending.hasNext()) {
+            pending.next();
+            pending.remove();
+        }
+        headCancelled = true;
+    }
+
     public void addIntegral(AddIntegralParam param) {
         request(param, AddIntegralLogic.class);
     }
